The notification setup in the download service hides its meaning behind bare literals. The builder passes raw numbers for visibility and priority, the tap intent uses an unexplained request code, and the PendingIntent flags are chosen inside a dense inline conditional. The channel id string is also built twice, once in onCreate and once in createChannel. If one copy changes, notifications are posted to a channel that was never registered. The setup should read with named values and a single source for the channel id. The notifications, channel and tap behaviour must stay exactly as they are now.

Today createBuilder calls setVisibility(1) and setPriority(0). Those numbers happen to match the NotificationCompat constants for public visibility and default priority, but a reader has to know that. The file is also inconsistent about it: createChannel already calls setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) and uses NotificationManager.IMPORTANCE_DEFAULT by name. So the same idea appears as a constant in one method and as a bare integer in the method next to it.

The tap intent is created with PendingIntent.getActivity(this, 3, intent, …). The meaning of the 3 lives only in a comment above it. The flags argument is a ternary squeezed into the end of that same call, and it has to be parsed before the call can be read. It picks FLAG_UPDATE_CURRENT below Android M and FLAG_IMMUTABLE from M on.

The channel id has the bigger risk. onCreate assigns CHANNEL_ID = "CHANNEL_1" + getString(R.string.app_name), and createBuilder builds with that. createChannel does not read CHANNEL_ID. It concatenates the same two pieces itself when it constructs the NotificationChannel. The two strings agree only because they were typed the same way twice. If either one is edited alone, the builder posts to a channel id that was never created, and on Android O and later the notification would probably not be shown.

I fix the duplication with a private channelId() method that returns CHANNEL_PREFIX plus the app name. onCreate assigns CHANNEL_ID from it, and createChannel passes it straight to the NotificationChannel constructor. Another option is to have createChannel read the CHANNEL_ID field. But createChannel is public, and the field stays null until onCreate runs, so createChannel would then depend on call order. Computing the id in one method keeps both callers independent of that order. I keep the CHANNEL_ID field because createBuilder reads it and the rest of the method is untouched.

For the builder I use NotificationCompat.VISIBILITY_PUBLIC and NotificationCompat.PRIORITY_DEFAULT. NotificationCompat is already imported, and these are the documented constants for the values 1 and 0. The request code becomes a private static final REQUEST_OPEN_MAIN set to 3. I update the comment that mentioned "request code 3" so it still matches. The flag choice moves into a local pendingFlags with a short comment, and the getActivity call then reads as plain arguments.

Nothing a caller or the system sees may change. In particular the channel id must stay byte for byte the same, because the system keeps channels registered under their id. A different string would leave the old channel behind and create a second one. If app_name resolves to "AppMusic", the id today is "CHANNEL_1AppMusic" in both onCreate and createChannel, and channelId() gives exactly "CHANNEL_1AppMusic". The channel's display name and description are still built from app_name with " channel" and " service".

For the PendingIntent, a device on API 21 still gets FLAG_UPDATE_CURRENT and a device on API 23 or later still gets FLAG_IMMUTABLE. The request code passed is still 3, so the PendingIntent still matches those the app created before. Visibility and priority keep the values 1 and 0. The CHANNEL_PREFIX, REQUEST_OPEN_MAIN and channelId() members are private, so nothing outside the class can come to depend on them. The code that starts the service with an intent, and the code that casts the binder to MyBinder, keep working as before.

A test should check that channelId() equals the string the old code built, "CHANNEL_1" followed by the app name. It should also check that after onCreate the builder's channel id equals the id of the registered channel. On a Robolectric-style setup, two more checks are worthwhile. The posted notification should have visibility VISIBILITY_PUBLIC and priority PRIORITY_DEFAULT. The content intent should use request code 3 with the SDK-dependent flag on both sides of the M boundary.

@@ -89,6 +89,14 @@
     public Link link;
     public LockManager lockManager;
     public ItemFull musicPlaying;
+    /**
+     * Prefix of the notification channel id; the app name is appended to it.
+     */
+    private static final String CHANNEL_PREFIX = "CHANNEL_1";
+    /**
+     * Request code of the PendingIntent that opens Main from the notification.
+     */
+    private static final int REQUEST_OPEN_MAIN = 3;
     private String CHANNEL_ID;
     /**
      * Starts at -1, and updateMediaInfo reports it as the track number.
@@ -137,30 +145,43 @@
                 .setContentTitle(getString(R.string.download_simples))
                 .setContentText(getString(R.string.download_simples))
                 .setSubText(getString(R.string.download_simples))
-                .setVisibility(1)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setPriority(0)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setTicker(getText(R.string.app_name))
                 .setSound(null)
                 .setColorized(true)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
         // Tapping the notification brings Main forward with FLAG_ACTIVITY_CLEAR_TOP, carrying two
-        // marker extras; request code 3 keeps this PendingIntent apart from others the app creates
-        // for Main.
+        // marker extras; the REQUEST_OPEN_MAIN request code keeps this PendingIntent apart from
+        // others the app creates for Main.
         Intent intent = new Intent(this, Main.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("bindService", 0);
         intent.putExtra("clickNotification", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
+        // Before Android M the existing PendingIntent is updated in place; from M on it is created
+        // immutable.
+        int pendingFlags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_OPEN_MAIN, intent, pendingFlags);
         mBuilder.setContentIntent(pendingIntent);
         return mBuilder;
     }
 
+    /**
+     * Id of the notification channel; onCreate stores it in CHANNEL_ID and createChannel registers
+     * the channel under it, so both always agree.
+     */
+    private String channelId() {
+        return CHANNEL_PREFIX + getString(R.string.app_name);
+    }
+
     public void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("CHANNEL_1" + getString(R.string.app_name), getString(R.string.app_name) + " channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(channelId(), getString(R.string.app_name) + " channel", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(getString(R.string.app_name) + " service");
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mChannel.setVibrationPattern(null);
@@ -206,7 +227,7 @@
         AlertUtil.log("serverInfo", "oncreate");
         // Order matters: the channel id is needed by createBuilder, and on Android O the channel
         // must exist before createNoficatiion posts to it.
-        CHANNEL_ID = "CHANNEL_1" + getString(R.string.app_name);
+        CHANNEL_ID = channelId();
         getNotificationService();
         createChannel();
         createNoficatiion("onCreate", true);
